The customer name in an order's address can contain the literal word "null". When a name setting is empty and the stored payment method has no matching name part, the orders screen gets "null null" or "Ann null". A missing part should be left out together with its separating space, and the name should be an empty string when neither part is known, like the other missing address fields. Names with both parts non-empty must stay as they are. The name is the same for every order, so it should not be rebuilt per order either.

The customer name is assembled inside the orders.map lambda. The first part is preferences.userName, or preferences.paymentMethod?.firstName when that setting is null or empty. The second part is preferences.deviceToken, with preferences.paymentMethod?.lastName as its fallback. The two are joined with plus calls and a single space between them.

The fault lies in how those plus calls treat a missing value. The expression in parentheses is nullable, so the first call resolves to the standard library's plus on String?, which renders a null receiver as the text "null". The second call takes a nullable argument and does the same with it. The declared type String therefore hides the problem: the value is never null, but it can spell the word.

Two inputs show it. With userName empty, deviceToken empty and paymentMethod null, the present code produces "null null". With userName set to "Ann", deviceToken empty and paymentMethod null, it produces "Ann null". A payment method whose firstName is an empty string and whose lastName is "Lee" gives " Lee" with a leading space, which is a milder form of the same mistake.

The rest of the address already has a rule for this. Phone number, both address lines, city, postcode, province and country all go through orEmpty, so a missing field becomes an empty string. The name should follow the same convention. I collect the two parts, drop those that are null or empty, and join what remains with a space. The inputs above then give "", "Ann" and "Lee", while "Ann" with "Lee" still gives "Ann Lee".

Calling orEmpty on each part would be a smaller change, but it is not enough. It turns "Ann null" into "Ann " with a trailing space, and "null null" into a single space, which a check for an empty name would miss. Trimming the joined string would fix that, but it would also strip whitespace that somebody stored on purpose in a setting. Filtering before joining puts the space only where there are two parts to separate.

I keep the order of preference exactly as it is. Each part falls back on its own, so a userName from the settings can still be paired with a lastName from the payment method. The test for an unusable setting also stays isNullOrEmpty, so a setting that holds only a blank still counts as given. Changing either rule would alter names that are composed without any "null" today, and that is a separate decision.

The second issue is where the work happens. Nothing in the name depends on order: it reads only preferences and the payment method. Yet the lambda casts preferences to AppSettings and composes the name again for every element. I compute customerName once in the else branch, just before orders.map, and every address receives that value. Apart from the saved work, a single Ready list can no longer mix two names if the settings change while the orders are being mapped.

Placing it in the else branch matters. An empty list returns EmptyState without touching preferences today, and it should stay that way, so I do not move the cast above the isEmpty check. For a non-empty list the cast runs before the first order is mapped instead of during it. If it fails, the exception still leaves readyStateSuspend, and loadDataSuspend publishes ErrorState as before.

The lambda is also long, and the name and address make up a large share of it. I move the name into a private top-level function that takes AppSettings, and the address into another that takes the Order and the finished name. Both receive all they need as parameters, so neither depends on the receiver of the surrounding with block. The price formatting and the product mapping stay in the lambda, because they use source and mapper from that block and have no part in this problem.

In the address function the field mapping is carried over unchanged: zip still feeds postcode, addressLine1 and addressLine2 still feed line1 and line2, and each still ends in orEmpty. The AddressState constructor gets the same named arguments. The sort is not affected either. Whatever OrderStateComparator compares, the customer name is normally equal across all entries of one list, both now and afterwards, so it cannot decide their order.

The visible difference for consumers is limited to customerName. Code that displays it will receive an empty string where it used to receive "null null", and it probably renders that the way it renders an empty city or province. It is worth checking whether the screen leaves an awkward blank line for an empty name, but that is a layout question and no reason to keep the wrong text. The comment at the top of the file should mention that the name is shared across the list and point to the two functions.

Tests should pin the name through readyStateSuspend with at least one order. The useful cases are both settings present, each setting missing with the payment method filling in, one part missing in both places, and both parts missing with paymentMethod null, where customerName must equal "". A case with an empty firstName and a real lastName guards against the leading space. A list of two orders should show the same name in both addresses, and an order with null address fields should still yield empty strings. Finally, an empty list should still return EmptyState.

@@ -4,6 +4,8 @@
  * dispatcherProvider.stateStream and publishes what it returns, or ErrorState if an Exception
  * escapes. readyStateSuspend fetches from the repository the filter selects and returns EmptyState
  * for no orders. Otherwise it maps each order to an OrderState and wraps the sorted list in Ready.
+ * The customer name does not depend on the order, so it is built once for the whole list.
+ * orderCustomerName and orderAddressState, at the end of this file, build the name and the address.
  */
 package app.orders
 
@@ -46,6 +48,10 @@
         if (orders.isEmpty()) {
             OrdersState.EmptyState
         } else {
+            // The name comes from app settings and the stored payment method, not from an order,
+            // so every OrderState in the list shares this one value.
+            val customerName = orderCustomerName(preferences as AppSettings)
+
             // Statuses fulfilled, refunded, cancelled and shipped map to Completed. Any other
             // string, including an unknown one, maps to Processing.
             val orderStates = orders.map { order ->
@@ -67,40 +73,13 @@
                     (mapper as ProductViewMapper).createProductViewState(product, false)
                 }
 
-                val address = order.shippingAddress
-                // Each name part falls back to the stored payment method when the setting is empty
-                val preferences = preferences as AppSettings
-                // The name comes from app settings and the stored payment method, so it is the
-                // same for every order in the list.
-                val customerName: String = (preferences.userName
-                    .takeUnless { it.isNullOrEmpty() }
-                    ?: preferences.paymentMethod?.firstName)
-                    .plus(" ")
-                    .plus(
-                        preferences.deviceToken
-                            .takeUnless { it.isNullOrEmpty() }
-                            ?: preferences.paymentMethod?.lastName
-                    )
-
-                // Missing address fields become empty strings, so AddressState never holds null.
-                val addressState = OrderState.AddressState(
-                    customerName = customerName,
-                    customerPhoneNumber = address.phoneNumber.orEmpty(),
-                    line1 = address.addressLine1.orEmpty(),
-                    line2 = address.addressLine2.orEmpty(),
-                    city = address.city.orEmpty(),
-                    postcode = address.zip.orEmpty(),
-                    province = address.province.orEmpty(),
-                    country = address.country.orEmpty()
-                )
-
                 OrderState(
                     status = status,
                     orderId = order.orderNumber,
                     productsCount = productsCount,
                     totalAmount = formattedTotal,
                     products = products,
-                    address = addressState,
+                    address = orderAddressState(order, customerName),
                     createAt = order.createdAt
                 )
             }.sortedWith(OrderStateComparator())
@@ -112,3 +91,37 @@
         }
     }
 }
+
+/*
+ * Builds the customer name used in every address of the list. Each part falls back to the stored
+ * payment method when its setting is null or empty. A part missing in both places is left out
+ * together with the space, so the result is "Ann" rather than "Ann null", and an empty string when
+ * neither part is known.
+ */
+private fun orderCustomerName(settings: AppSettings): String {
+    val firstPart = settings.userName
+        .takeUnless { it.isNullOrEmpty() }
+        ?: settings.paymentMethod?.firstName
+    val lastPart = settings.deviceToken
+        .takeUnless { it.isNullOrEmpty() }
+        ?: settings.paymentMethod?.lastName
+
+    return listOf(firstPart, lastPart)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+}
+
+// Missing address fields become empty strings, so AddressState never holds null.
+private fun orderAddressState(order: Order, customerName: String): OrderState.AddressState {
+    val address = order.shippingAddress
+    return OrderState.AddressState(
+        customerName = customerName,
+        customerPhoneNumber = address.phoneNumber.orEmpty(),
+        line1 = address.addressLine1.orEmpty(),
+        line2 = address.addressLine2.orEmpty(),
+        city = address.city.orEmpty(),
+        postcode = address.zip.orEmpty(),
+        province = address.province.orEmpty(),
+        country = address.country.orEmpty()
+    )
+}
